The issue chip's background does not keep up with its colour resource. Setting a new default background colour has no visible effect until the close button is next updated, so the chip can show one colour while holding another. If the screen stays alive through a configuration change such as a switch to night mode, the chip also keeps the colour resolved for the old configuration. A new default colour should show at once, and a chip already showing its default background should follow configuration changes. A chip whose close icon is showing must not be repainted by either event, and its click behaviour must stay intact.

The chip holds its background as a resource id in `backgroundColorRes`, but what it draws is a `ColorStateList` built from a colour that has already been resolved. The only step here that connects the two is the `chipBackgroundColor` assignment in `setCloseButtonEnabled`. `setDefaultBgColor` merely writes the id, and the header comment states that the colour waits for the next `updateCloseButton`. The stored id and the visible fill can therefore disagree for as long as nobody makes that second call.

Take a chip that has been through `updateCloseButton(true)` with the initial `R.color.backgroundColor`, followed by `setDefaultBgColor(R.color.tagColor)`. Today `backgroundColorRes` becomes `R.color.tagColor` while the fill is still the one resolved from `R.color.backgroundColor`. With the new code the same call also assigns `chipBackgroundColor`, so the fill is the resolved `R.color.tagColor` when the call returns, provided the close icon is hidden.

The configuration case has the same cause. Suppose a colour resource is white by day and dark grey at night, and the activity handles the night mode change itself instead of being recreated. `ContextCompat.getColor` returned white when the chip was set up, and `ColorStateList.valueOf` froze that value. Nothing resolves the id again after the switch, so the chip stays white on a dark screen. If I override `onConfigurationChanged` and resolve the same id against the context there, the result is dark grey, because the context's resources carry the new configuration by then.

The obvious shortcut is to call `setCloseButtonEnabled` from both places, but it does too much. It hides the close icon and installs a new `ChipCloseClickListener` with an `enabled` flag that neither `setDefaultBgColor` nor a configuration change knows. Guessing that flag could turn closing on or off behind the caller's back. I prefer to move only the colour assignment into a private `applyDefaultBackground`, which `setCloseButtonEnabled` calls at the point where it assigns the colour today. The listener and its flag are then left alone by the two new callers.

The close state needs care. `ChipCloseClickListener` reads `closeColorRes` and `hideCloseIconRunnable` from the chip, so it probably paints the chip in the close colour while the icon is visible and lets the runnable restore it later. Repainting the default colour in that window would leave a close icon on the wrong background. Both new paths therefore check `isCloseIconVisible` first. If the icon is showing, `setDefaultBgColor` behaves as it does now and only stores the id. Whether the runnable then picks up the new id still has to be checked, but that question already exists today.

A configuration change also reaches chips that nobody has coloured through this class. Such a chip still has the fill from its style or layout attributes, and painting `R.color.backgroundColor` over it would be a surprise. I keep a boolean, `defaultBackgroundApplied`, which becomes true the first time `applyDefaultBackground` runs, and `onConfigurationChanged` does nothing to the fill before that. An explicit `setDefaultBgColor` needs no such check, since the caller has asked for that colour.

For existing callers, a `setDefaultBgColor` followed by `updateCloseButton` ends with the same fill as before, because the second call resolves the same id again. The difference is for callers that set the colour alone, who now see it immediately. `backgroundColorRes` stays an internal variable, and assigning it directly still only stores the id. The header comment has to change too, since its claim that the setter only stores the resource becomes false.

A test should pin down four things: the fill right after `setDefaultBgColor` with the icon hidden, the unchanged fill when the icon is visible, the newly resolved fill after a night mode configuration is dispatched, and the untouched style fill on a chip that was never coloured. It is also worth asserting that a click after a configuration change still behaves according to the flag last passed to `updateCloseButton`.

@@ -1,13 +1,15 @@
 /*
  * A Material chip for issue screens that stores its background colour resource, rebuilds its
- * corner shape on request, and routes clicks through a close-button helper. setDefaultBgColor only
- * stores the resource. The colour takes effect the next time updateCloseButton applies the
- * background, because the resource is resolved against the context on every such call.
+ * corner shape on request, and routes clicks through a close-button helper. The resource is
+ * resolved against the context each time the background is applied: by updateCloseButton, by
+ * setDefaultBgColor, and after a configuration change once the default background is in use.
+ * While the close icon is showing, the last two leave the current background alone.
  */
 package circlet.android.ui.issue
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +28,9 @@
     internal var backgroundColorRes: Int = R.color.backgroundColor
     internal val closeColorRes = R.color.tagColor
 
+    // False while the chip still has the background from its style or layout attributes.
+    private var defaultBackgroundApplied = false
+
     internal val hideCloseIconRunnable = ScrollAndChipRunnable(this, 23, context)
 
     /** The chip's current corner radius, the value setCornerRadii rounds a corner with. */
@@ -35,7 +40,7 @@
     private fun setCloseButtonEnabled(enabled: Boolean) {
         val context = context
         isCloseIconVisible = false
-        chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
+        applyDefaultBackground()
         // Each call replaces the click listener with a new one that carries the enabled flag and
         // this chip.
         setOnClickListener(ChipCloseClickListener(enabled, this, context))
@@ -45,8 +50,29 @@
         setCloseButtonEnabled(enabled)
     }
 
+    /**
+     * Sets the default background colour and shows it at once. While the close icon is showing,
+     * the resource is only stored, so that the background of the close state is kept.
+     */
     fun setDefaultBgColor(@ColorRes colorRes: Int) {
         backgroundColorRes = colorRes
+        if (!isCloseIconVisible) {
+            applyDefaultBackground()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may resolve to another colour now, for example in night mode. The
+        // click listener and the close icon are not touched here.
+        if (defaultBackgroundApplied && !isCloseIconVisible) {
+            applyDefaultBackground()
+        }
+    }
+
+    private fun applyDefaultBackground() {
+        chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
+        defaultBackgroundApplied = true
     }
 
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
